The label model only filters on one situacao at a time. A screen that needs every label of a movement that is either collected or delivered must run the count or list twice and merge the results. Clearing only the labels of certain states is not possible: deletion works by a single id or wipes the whole movement. Callers should be able to count, list and delete a movement's labels for any set of situacao values in one call. Passing no values must match nothing rather than everything, so a careless delete cannot empty a movement.

Today every filter in this model is a clause joined with AND, and situacao always appears as a single equality. For example, countByIdMovAndSituacao builds "idMov = 5 AND situacao = 1", and listaByIdMovAndSituacao does the same before handing it to list. Callers only ever have one state in hand. The rotina screen counts pending coleta labels and delivered labels separately, and the delivery screen lists pending and entregues in two queries. Those are genuinely different numbers for those screens. But there is no way to ask for "this movement's labels in any of these states" without issuing one query per state and adding things up in Java.

Deletion is coarser still. deletarById removes one row and deletarByIdMov removes the whole movement. There is nothing between those two, so clearing, say, only the collected labels of a movement while keeping the delivered ones would mean listing them and deleting one by one.

The natural fix is one small clause builder that turns a set of situacao numbers into "situacao IN (…)". Three public methods use it, a count, a list and a delete, all keyed by idMov. Each joins the builder's output to the idMov equality with AND, exactly like the existing single-state methods. I take the numbers as int varargs, so a caller can write countByIdMovAndSituacoes(ctx, idMov, a, b) with constants from Global, or pass an array it already has. Because the values are ints, concatenating them into the where text is as safe as the concatenation the file already does for idMov and situacao.

I could instead add yet another method per pair of states, or OR several equalities together. Pairwise methods multiply fast and still leave deletion of mixed states open. Building an OR chain works, but it gives a longer clause that is harder to read in the same way the IN list is easy to read. The IN form also keeps the existing single-state methods untouched. Nobody's current call changes, and every existing line keeps returning what it returns now.

The edge case that matters is an empty set. An IN list with nothing inside is not something I want to rely on. Dropping the situacao part entirely would be worse, because deletarByIdMovAndSituacoes with no states would then delete the whole movement. So when the array is null or empty the builder returns "1 = 0". With that, the count gives 0, the list gives an empty list, and the delete removes nothing and returns 0. Duplicates such as 2, 2 simply produce "IN (2, 2)", which matches the same rows as a single 2, so I do not bother deduplicating.

For the list I keep the ordering argument null, as listaByIdMovAndSituacao and listaByIdMovAndSituacaoAndIdSol do. A caller wanting newest first already has listaByIdMov as the model for that, and changing the ordering convention is not what this is about. The count goes through contador, so, as the header comment says, a failing query still yields 0 rather than an exception. The delete goes through deletar and returns the number of rows removed, matching deletarById and deletarByIdMov.

To make this concrete, take idMov 5. Under the present code, getting the total of states 1 and 2 takes countByIdMovAndSituacao(ctx, 5, 1) plus countByIdMovAndSituacao(ctx, 5, 2). That is two clauses, "idMov = 5 AND situacao = 1" and "idMov = 5 AND situacao = 2". With the new methods, countByIdMovAndSituacoes(ctx, 5, 1, 2) sends the single clause "idMov = 5 AND situacao IN (1, 2)". deletarByIdMovAndSituacoes(ctx, 5) with no states sends "idMov = 5 AND 1 = 0" and deletes nothing.

A test should insert labels for one movement in states 1 and 2 and a second movement in state 1. It should then check that the count for the first movement with 1 and 2 equals the sum of the two single-state counts, and that the list returns exactly those rows. It should also check that deleting state 1 for the first movement leaves its state-2 rows and the other movement's rows in place. Finally, calling any of the three with no states should return 0 or an empty list and remove nothing.

@@ -14,9 +14,30 @@
 
 public class EtiquetadoraModel extends EtiquetadoraQuery {
 
+    private static String situacaoEm(int... situacoes){
+        // For example situacoes 1 and 2 give "situacao IN (1, 2)". With no numbers the clause is
+        // "1 = 0", so nothing matches instead of every row of the movement.
+        if (situacoes == null || situacoes.length == 0) {
+            return "1 = 0";
+        }
+        StringBuilder sb = new StringBuilder(SITUACAO).append(" IN (");
+        for (int i = 0; i < situacoes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(situacoes[i]);
+        }
+        return sb.append(")").toString();
+    }
+
     public  static int countByIdMovAndSituacao(Context ctx, int idMov, int situacao){
         // For example idMov 5 and situacao 1 give the clause "idMov = 5 AND situacao = 1".
         return contador(ctx, ID_MOV + " = " + idMov + " AND " + SITUACAO + " = " + situacao);
+    }
+
+    public  static int countByIdMovAndSituacoes(Context ctx, int idMov, int... situacoes){
+        // For example idMov 5 and situacoes 1, 2 give "idMov = 5 AND situacao IN (1, 2)".
+        return contador(ctx, ID_MOV + " = " + idMov + " AND " + situacaoEm(situacoes));
     }
 
     public  static int countByIdMovAndIdSolAndSituacao(Context ctx, int idMov, int idSol, int situacao){
@@ -64,6 +85,11 @@
         return list(ctx, ID_MOV + " = " + idMov + " AND " + SITUACAO + " = " + situacao, null, null);
     }
 
+    public static List<ObjetoEtiquetadora> listaByIdMovAndSituacoes(Context ctx, int idMov, int... situacoes){
+        // Returns an empty list when no situacao is given.
+        return list(ctx, ID_MOV + " = " + idMov + " AND " + situacaoEm(situacoes), null, null);
+    }
+
     public static long deletarById(Context ctx, int id){
         // Returns the number of rows deleted, 0 when the id is absent.
         return deletar(ctx,  ID + " = " + id);
@@ -73,4 +99,10 @@
         return deletar(ctx,  ID_MOV + " = " + idMov);
     }
 
+    public static long deletarByIdMovAndSituacoes(Context ctx, int idMov, int... situacoes){
+        // Only rows of the movement in the given situacoes go; with none given nothing is deleted
+        // and 0 is returned.
+        return deletar(ctx,  ID_MOV + " = " + idMov + " AND " + situacaoEm(situacoes));
+    }
+
 }
